The payment helper only covers payments. Apps that also need the SDK's authorization flow, such as login with the payment account, have to call the blocking authorization task themselves and handle threading and errors by hand. The helper should offer authorization in the same way it offers payment: lazily, once per subscription, either on the subscribing thread or on the io scheduler. A missing result should not make the Single fail. The two payment entry points also repeat the same body and should share it. Existing payment calls must behave exactly as they do today.

Today the class has two public entry points, pay and payOnIo. Both build a Single.create around a SingleOnSubscribe that creates a new PayTask for the activity, calls payV2(orderInfo, true) and wraps the map in an AliPayResult. If the call throws, a live subscriber gets the error. The bodies are identical, line for line. The only difference is that payOnIo appends subscribeOn(Schedulers.io()). The header comment describes the class as a wrapper for payV2 alone. The payment SDK the class already imports also has an authorization task with the same blocking, Activity-bound shape, and nothing here wraps it.

I want the authorization flow to be a first-class part of the helper. The cleanest model is the existing pay method. The new auth method creates an AuthTask for the activity inside the subscribe callback. It calls authV2(authInfo, true) with the same loading flag pay uses and emits the result. authOnIo gives the io-scheduler variant. As with pay, nothing runs until subscription, and every subscriber starts its own authorization.

For the result type, I emit the raw Map<String, String> instead of inventing a wrapper. The payment result has its own class elsewhere in the program, and I would rather not guess at its parsing or reuse it for a different flow. A map is what authV2 returns, and callers can read the keys they care about.

There is one edge that differs from pay. pay always hands onSuccess a non-null AliPayResult, even when payV2 returns null. A Single in RxJava 2 does not accept null values: onSuccess(null) turns into a NullPointerException error. If authV2 returns null, passing it straight through would fail the Single with an unhelpful NPE. So I substitute Collections.emptyMap(), which needs a java.util.Collections import. With a null return, today's code has no auth path at all. Under the new lines, auth(activity, info) emits an empty map and does not error. When authV2 throws while the subscriber is still live, the Throwable reaches onError, just as it does in pay. When it throws after disposal, nothing is delivered. pay does the equivalent by emitting into a disposed emitter, which RxJava drops, so I skip that branch for auth.

While adding a second pair of methods, I don't want a second copy of the body. The existing subscribeOn call is the only thing that separates payOnIo from pay, so payOnIo becomes pay(activity, orderInfo).subscribeOn(Schedulers.io()), and authOnIo follows the same pattern. This is better than extracting a private SingleOnSubscribe factory. The io variant really is just the plain variant moved to another scheduler, and one subscribeOn on the returned Single expresses exactly that. The behaviour of payOnIo is unchanged: each subscription still creates a new PayTask on an io thread and emits the same AliPayResult or the same error. The javadoc on payOnIo said "Same body as pay", which is no longer literally true, so it now says "Same as pay". The header comment is rewritten to name both calls and both io variants.

Callers are unaffected. The existing users call pay(activity, result), and one of them adds its own subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). pay's signature and body stay as they are, so all of those compile and behave the same. Nothing in the public surface is renamed. The only additions are auth and authOnIo, plus the AuthTask and Collections imports.

A test should pin several things down. auth does nothing until subscribed. Two subscriptions create two AuthTask calls. A null from authV2 produces an empty map. A thrown exception reaches onError for a live subscriber. authOnIo runs the call on an io thread, not the subscribing one. For payOnIo, a regression check that it still emits the AliPayResult from payV2 on an io thread is enough.

@@ -1,12 +1,14 @@
 /*
- * Wraps the blocking PayTask.payV2 call in an RxJava Single that emits an AliPayResult. Each
- * subscription creates a new PayTask for the given Activity and runs the payment once. pay runs on
- * whatever thread subscribes, and payOnIo moves the subscription to the io scheduler.
+ * Wraps the blocking PayTask.payV2 and AuthTask.authV2 calls in RxJava Singles. pay emits an
+ * AliPayResult and auth emits the raw result map. Each subscription creates a new task for the
+ * given Activity and runs it once. pay and auth run on whatever thread subscribes, and payOnIo and
+ * authOnIo move the subscription to the io scheduler.
  */
 package com.example.paylibrary.alipay;
 
 import android.app.Activity;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import io.reactivex.Single;
@@ -14,6 +16,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AliPayHelper {
@@ -41,25 +44,42 @@
     }
 
     /**
-     * Same body as pay, but subscribeOn(Schedulers.io()) keeps the blocking payV2 call off the
+     * Same as pay, but subscribeOn(Schedulers.io()) keeps the blocking payV2 call off the
      * subscribing thread.
      */
     public static Single<AliPayResult> payOnIo(final Activity activity,final String orderInfo) {
-        return Single.create(new SingleOnSubscribe<AliPayResult>() {
+        return pay(activity, orderInfo).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps the blocking AuthTask.authV2 call for the given authInfo. Nothing runs until
+     * subscription, each subscriber triggers its own authorization, and it runs on whatever
+     * thread subscribes. The raw result map is emitted, or an empty map if authV2 returns null.
+     */
+    public static Single<Map<String, String>> auth(final Activity activity,final String authInfo) {
+        return Single.create(new SingleOnSubscribe<Map<String, String>>() {
             @Override
-            public void subscribe(SingleEmitter<AliPayResult> emitter) throws Exception {
+            public void subscribe(SingleEmitter<Map<String, String>> emitter) throws Exception {
                 try {
-                    PayTask aliPay = new PayTask(activity);
-                    Map<String, String> payV2 = aliPay.payV2(orderInfo, true);
-                    emitter.onSuccess(new AliPayResult(payV2));
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> authV2 = authTask.authV2(authInfo, true);
+                    // A Single does not accept null values, so a missing result becomes an empty map.
+                    emitter.onSuccess(authV2 != null ? authV2 : Collections.<String, String>emptyMap());
                 } catch (final Throwable e) {
+                    // As in pay, only a live subscriber receives the error.
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
-                    } else {
-                        emitter.onSuccess(new AliPayResult(null));
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Same as auth, but subscribeOn(Schedulers.io()) keeps the blocking authV2 call off the
+     * subscribing thread.
+     */
+    public static Single<Map<String, String>> authOnIo(final Activity activity,final String authInfo) {
+        return auth(activity, authInfo).subscribeOn(Schedulers.io());
     }
 }
